The header promises that a rejected registration surfaces as an IllegalArgumentException carrying the server's text. Some replies break that promise today.

If the console answers the legacy retry with a 406 again, the reply is treated as a successful legacy registration. The caller then gets a bare IOException.

If an error body's "message" is a number or an object, a ClassCastException escapes.

If the error body is plain text or an HTML page, the server's text is dropped and the message ends up empty.

Every rejected reply should fail as an IllegalArgumentException, with whatever text the server sent.

Today `post` sends the body once with the JSON Accept header and calls `validateStatusCode`. That method returns the code for 200 and for 406 and throws for everything else. On a 406, `post` sends the body again without the Accept header and calls `validateStatusCode` once more. The result of that second call is ignored. The code then reads the environment and organization headers and hands `con.getInputStream()` to the response as the certificate stream.

The trouble is that `validateStatusCode` has no idea which attempt it is checking. On the retry, a 406 is still one of the two codes it lets through. So it prints "Detected Legacy Registration with Hybrid. Retrying request." a second time and returns normally, but nothing is retried. `post` carries on as if the legacy call had worked.

`HttpURLConnection` refuses to hand out the input stream for a status of 400 or above and throws an IOException instead. The caller therefore gets an IOException saying something like "Server returned HTTP response code: 406". The console's own explanation is never read from the error stream. The comment above the retry even says the retry "goes through the same check", which is exactly where the check is too lenient.

The second problem is in `parseErrorMessage`. It reads the error body and hands it to Gson as a raw `Map`, then assigns `response.get(MESSAGE_KEY)` to a String. The map is really typed `Map<String, String>` through an unchecked conversion, so the compiler inserts a cast at that assignment. Gson's default map parsing turns a JSON number into a Double, and a nested object into a map.

So for a body of {"message": 42}, the cast fails with a ClassCastException. The catch only covers IOException and JsonParseException, so that exception leaves `parseErrorMessage`, `validateStatusCode` and `post`. A JSON null under "message" gives a null String, and the error then reads "...: null".

The third problem is bodies that are not JSON objects. A 503 whose body is "Service Unavailable" fails Gson's map adapter with "Expected BEGIN_OBJECT". That is a JsonSyntaxException, which is swallowed, so the message becomes "" and the user sees "The hybrid console returned error code 503: " with nothing after it. An HTML error page from a proxy is lost the same way. Yet that text is the only clue the user has.

For the retry I want the 406 allowance to depend on the attempt rather than adding a separate check in `post`. I will give `validateStatusCode` a second argument, a Boolean in the style of `isLegacyRegistration`. The 406 branch is taken only when that argument is true. The first call passes `Boolean.TRUE` and the retry passes `Boolean.FALSE`.

A 406 on the retry then falls through to the final else. That branch reads the error stream through `parseErrorMessage` and throws "The hybrid console returned error code 406: " followed by the server's text. Checking the returned code inside `post` instead would still print the misleading "Retrying request." line first, and it would need its own error text. Routing the case through the existing branch reuses the message format callers already see for other codes.

For the error body I will parse into a `JsonElement` instead of a `Map`. That lets me look at the "message" value without any cast. A primitive is rendered with `getAsString`, so 42 comes out as "42" rather than a Double's "42.0". An object or array value is rendered with `toString`. A missing or JSON-null value gives the existing "Missing response message" text.

If the body parses but is not an object, or does not parse at all, the method returns the trimmed body itself. Gson reads strings leniently, so a two-word body like "Service Unavailable" fails with a JsonIOException about the document not being fully consumed. That is a JsonParseException, which leads to the fallback. A single bare word parses as a primitive, which is not an object, so it falls back too.

The existing results stay where they can. A read failure still returns "". An empty or whitespace-only body still gives "Missing response message", now through an explicit check on the trimmed content rather than Gson returning null. A JSON object with a string "message" still returns that string unchanged.

The only changes a caller notices are these. A second 406, a non-string "message", and a non-JSON body now produce an IllegalArgumentException carrying text, instead of an IOException, a ClassCastException or an empty message. The installer almost certainly already reports IllegalArgumentException from `post` to the user, so these cases join the normal error path.

The `Map` import becomes unused once `parseErrorMessage` stops parsing into a map, so it goes. `JsonElement` is imported from Gson, which the file already depends on. I also update the comments that describe the 406 handling and the error-text extraction: the class header, the comment at each call site and the `validateStatusCode` javadoc. I deliberately leave the 200 path alone. Its JSON handling is a separate concern, and the contract here is about rejected codes.

A test should run against a small local HTTP server, since the helpers are private. It should pin down these cases. A 406 followed by a 406 throws IllegalArgumentException whose message starts with "The hybrid console returned error code 406:" and includes the server's "message". A 500 with {"message": 42} ends in ": 42". A 503 with a plain-text body ends with that text. A 500 with an empty body ends with "Missing response message". A 500 with {"error": "x"} also ends with "Missing response message". A 406 followed by a 200 still returns a legacy response with the header values.

@@ -4,8 +4,9 @@
  * with methods, then call post. Post opens a connection through openConnection, which sets the
  * headers and writes the body, then checks the status with validateStatusCode. A 406 reply makes
  * post send the same body again without the JSON Accept header, and read the result from response
- * headers and the raw body instead of JSON. Rejected codes surface as IllegalArgumentException,
- * with the server's text extracted by parseErrorMessage.
+ * headers and the raw body instead of JSON; a 406 on that retry is rejected like any other error
+ * code. Rejected codes surface as IllegalArgumentException, with the server's text extracted by
+ * parseErrorMessage, which falls back to the raw body when it is not a JSON object.
  */
 package com.garletia.agent.installer.request;
 
@@ -14,6 +15,7 @@
 import static javax.ws.rs.core.Response.Status.UNAUTHORIZED;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.garletia.agent.installer.response.RegistrationResponse;
 
@@ -27,7 +29,6 @@
 import java.security.KeyManagementException;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -111,9 +112,9 @@
             Boolean.FALSE);
 
         System.out.println(String.format("%nSending Sign request to Anypoint Management Center "));
-        // validateStatusCode throws for every code except 200 and 406, so execution continues only
-        // with one of those two.
-        int responseCode = validateStatusCode(con);
+        // On the first attempt validateStatusCode throws for every code except 200 and 406, so
+        // execution continues only with one of those two.
+        int responseCode = validateStatusCode(con, Boolean.TRUE);
 
         // Hybrid request has failed with legacy registration call.
         if (responseCode == NOT_ACCEPTABLE.getStatusCode()) {
@@ -127,8 +128,9 @@
                 registrationRequest,
                 Boolean.TRUE);
             // The retry goes through the same check, so a 401, 409 or other error code on the
-            // second attempt throws here as well.
-            validateStatusCode(con);
+            // second attempt throws here as well. A further 406 is not retried again: it is
+            // rejected with the server's message instead of being read as a legacy reply.
+            validateStatusCode(con, Boolean.FALSE);
 
             // Legacy registration retrieve certicate, envId and orgId as header parm, response body contains agent certificate.
             final RegistrationResponse registrationResponse = new RegistrationResponse();
@@ -200,9 +202,11 @@
     }
 
     /**
-     * Performs validation of status code.
-     */
-    private static int validateStatusCode(HttpURLConnection con) throws IOException, IllegalArgumentException {
+     * Performs validation of status code. A 406 is accepted as a request to retry with legacy
+     * registration only when legacyRetryAllowed is true; otherwise it is rejected like any other
+     * error code.
+     */
+    private static int validateStatusCode(HttpURLConnection con, Boolean legacyRetryAllowed) throws IOException, IllegalArgumentException {
         // getResponseCode waits for the server's reply to the request written in openConnection.
         int responseCode = con.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -211,7 +215,7 @@
             throw new IllegalArgumentException("Could not authenticate with the provided token");
         } else if (responseCode == CONFLICT.getStatusCode()) {
             throw new IllegalArgumentException("The server name is already registered for this organization. Please register again using a different server name.");
-        } else if (responseCode == NOT_ACCEPTABLE.getStatusCode()) {
+        } else if (responseCode == NOT_ACCEPTABLE.getStatusCode() && legacyRetryAllowed) {
             System.out.println(String.format("%nDetected Legacy Registration with Hybrid. Retrying request."));
         } else {
             // The error stream can be null when the reply has no body; parseErrorMessage treats
@@ -227,26 +231,36 @@
      * Return error message and retrieve message key from Hybrid
      */
     private static String parseErrorMessage(InputStream is) {
-        // Returns "" if reading or parsing the body fails, and "Missing response message" if there
-        // is no "message" key.
+        // Returns "" if reading the body fails, and "Missing response message" if the body is empty
+        // or is a JSON object without a usable "message" value. A body that is not a JSON object is
+        // returned as it came, trimmed, so plain-text and HTML error pages keep their text.
         final String MESSAGE_KEY = "message";
-        // Starts empty so that a read or parse failure, which the catch below swallows, still
-        // returns a non-null string.
-        String message = "";
+        String content;
         try {
-            final String content = is == null ? "" : IOUtils.toString(is, "UTF-8");
-            // For empty content Gson returns null, so a missing error body ends up as "Missing
-            // response message".
-            final Map<String, String> response = GSON.fromJson(content, Map.class);
-            if (response != null && response.containsKey(MESSAGE_KEY)) {
-                message = response.get(MESSAGE_KEY);
-            } else {
-                message = "Missing response message";
+            content = is == null ? "" : IOUtils.toString(is, "UTF-8");
+        } catch (IOException e) {
+            // Ignore exception
+            return "";
+        }
+        final String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "Missing response message";
+        }
+        try {
+            // Parsing into a JsonElement rather than a Map<String, String> keeps a number, object or
+            // null under "message" from failing with a ClassCastException.
+            final JsonElement response = GSON.fromJson(trimmed, JsonElement.class);
+            if (response != null && response.isJsonObject()) {
+                final JsonElement message = response.getAsJsonObject().get(MESSAGE_KEY);
+                if (message == null || message.isJsonNull()) {
+                    return "Missing response message";
+                }
+                return message.isJsonPrimitive() ? message.getAsString() : message.toString();
             }
-        } catch (IOException | JsonParseException e) {
-            // Ignore exception
-        }
-        return message;
+        } catch (JsonParseException e) {
+            // Not JSON: fall back to the raw body below.
+        }
+        return trimmed;
     }
 
 }
